The flight segment serializer reports nothing about the input it handles. When decoding fails for a missing element or an unknown index, the only trace is the exception. A repeated element quietly replaces the earlier value. A segment whose arrival comes before its departure passes through both ways without comment. That makes bad itinerary data hard to trace.

I want warnings, through the standard logging facility, for:
- rejected input, naming the missing elements;
- repeated elements;
- arrival-before-departure segments.

I also want an optional fine-level trace of each segment encoded or decoded. Results, exceptions and the wire format must stay exactly as they are.

The serializer maps a segment to a fixed structure of seven required elements, indices 0 to 6. serialize writes them in order and closes the structure. deserialize loops on decodeElementIndex until it gets -1, storing each value in a local and setting bit n of bitMask. An index outside 0 to 6 ends up in the default branch, which throws UnknownFieldException with only the index. After the loop, a mask that is not 127 goes to throwMissingFieldException. Nowhere in the class is anything logged.

That leaves three blind spots.

The first is rejected input. A caller sees the exception, but for an unknown index nothing ties it to flight segment data at the point where the decision is made.

The second is repeated elements. If the input carries originIataCode twice, case 0 runs twice. The second string overwrites the first, and bitMask |= 1 changes nothing. The segment is built from whichever value came last, and nobody is told. Elements 2 to 6 pass the current local as the previous value, but for plain strings and dates the later value still wins in practice. Repetition is legal for the decoder, so rejecting it would change behaviour. It is, however, exactly the kind of malformed input that is worth a warning.

The third is domain sanity. A segment whose whenArrives instant is earlier than whenDeparts is almost certainly wrong data. Dates are absolute instants, so an overnight flight across time zones still arrives after it departs.

I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and callers can route it wherever they already send platform logs. One static Logger is named after the class. I declare it next to the descriptor, before the static block. The block does not log, but placing it there keeps initialisation order obvious.

Per-segment traces go at FINE behind isLoggable checks, so the string concatenation costs nothing when the level is off. Rejections, repeats and arrival-before-departure are logged at WARNING, because each one is a statement about bad data rather than routine traffic.

For repeats, I check once, right after decodeElementIndex returns. The condition is an index in 0 to 6 whose bit is already set in bitMask. The code itself suggests putting a check into each of the seven cases, since each case sets its own bit. A single check before the switch covers all of them at once. It can also use descriptor.getElementName(localIndex) for the message, so it cannot drift out of step with the addElement order.

The bound check matters. -1 must not be tested against the mask, because 1 << -1 shifts by 31 in Java. Out-of-range indices fall through to the default branch as before.

In the default branch, I log before throwing. The message includes the bad index, descriptor.getSerialName() and the valid range, computed from getElementsCount() rather than a literal 6. The thrown exception is unchanged: same type, same index argument, same text. Anything catching UnknownFieldException or SerializationException behaves as today.

For missing elements, the useful thing is the names, not the number. A small private helper walks indices 0 up to getElementsCount() and collects getElementName(i) for every clear bit, giving something like [whenArrives]. The warning carries those names plus the raw mask. Then throwMissingFieldException is called exactly as now, so callers get the same exception.

The comment above that check says the exception is thrown with the mask and descriptor. I extend it to say the missing names are logged first, so it stays accurate.

For arrival-before-departure, a second private helper takes both dates and a phase word. It warns only when both dates are non-null and whenArrives.before(whenDeparts). It never throws and never alters the segment.

On the encode side, I call it after endStructure, together with the FINE trace. A failing encode therefore behaves exactly as before: nothing new runs ahead of beginStructure or the element writes. The trace also notes when a location name is null. The encode path deliberately accepts null names, so the trace just makes that visible without treating it as an error.

On the decode side, I build the FlightSegment into a local instead of returning it directly. I then run the same date check and the FINE trace, and return the local. The constructor call and its arguments are untouched, so callers get the same object. This covers ListSerializer(FlightSegmentSerializer.instance) in the itinerary code and the serializer factory, and the companion's return of instance. instance, getDescriptor, childSerializers and typeParametersSerializers keep their signatures, and the descriptor and element order do not change, so stored data and the wire format are unaffected.

Take input with no whenArrives element. Today the loop ends with bitMask 95, and 95 & 127 is 95, so throwMissingFieldException runs and that is all. Afterwards, the same exception follows a warning that names [whenArrives] and shows mask 95 of 127.

Take input that sends originIataCode "AAA" and later "BBB". Today the segment silently gets "BBB". Afterwards, it still gets "BBB". On the second index 0, bitMask already has bit 1 set, so a warning names originIataCode at index 0 and says the later value replaces the earlier one.

Take a well-formed segment with whenDeparts at 2000 ms and whenArrives at 1000 ms. Both directions produce the same output as before, plus one warning quoting 1000 ms and 2000 ms.

Edge cases: with only FINE disabled, the happy path just adds the isLoggable checks, the date comparison and, on decode, the repeat check for each index. An index such as -3 from a decoder still reaches the default branch, is logged and then throws as before.

A test should attach a Handler to the class's logger and pin down four things:
- a duplicated element yields exactly one WARNING naming it, while the decoded value is the later one;
- a missing element yields a WARNING listing exactly the missing names, and the exception type is unchanged;
- an inverted date pair warns on both encode and decode;
- a normal round trip produces no WARNING records at all.

@@ -20,10 +20,15 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlightSegmentSerializer implements GeneratedSerializer {
     public static final FlightSegmentSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Diagnostics go through java.util.logging so the serializer needs no extra dependency.
+    // Per-segment traces are logged at FINE; suspect or rejected input is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(FlightSegmentSerializer.class.getName());
 
     static {
         FlightSegmentSerializer serializer = new FlightSegmentSerializer();
@@ -63,6 +68,13 @@
         // endStructure closes the structure opened by beginStructure, so each serialize call opens
         // and closes exactly one structure.
         output.endStructure(descriptor);
+        // Diagnostics run only after the structure is closed, so a failing encode behaves as before.
+        warnIfArrivesBeforeDeparts(segment.whenDeparts, segment.whenArrives, "Encoded");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded flight segment " + segment.originIataCode + " -> " + segment.destinationIataCode
+                    + (segment.originLocationName == null ? " (origin name null)" : "")
+                    + (segment.destinationLocationName == null ? " (destination name null)" : ""));
+        }
     }
 
     /**
@@ -97,6 +109,12 @@
         int index = 1;
         while (index != 0) {
             int localIndex = compositeDecoder.decodeElementIndex(descriptor);
+            // A repeated element is decoded again over the value read earlier. That is allowed, but it
+            // usually points at malformed input, so the repeat is reported before it is read.
+            if (localIndex >= 0 && localIndex < 7 && (bitMask & (1 << localIndex)) != 0) {
+                LOGGER.warning("Flight segment element '" + descriptor.getElementName(localIndex) + "' (index "
+                        + localIndex + ") appears more than once; the later value replaces the earlier one");
+            }
             switch (localIndex) {
                 case -1:
                     index = 0;
@@ -132,20 +150,31 @@
                     bitMask |= 64;
                     continue;
                 default:
-                    // An index outside 0 to 6 from the decoder is rejected.
+                    // An index outside 0 to 6 from the decoder is rejected. The warning names the
+                    // structure so the rejection can be traced to flight segment input.
+                    LOGGER.warning("Rejecting unknown element index " + localIndex + " while decoding "
+                            + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1));
                     throw new kotlinx.serialization.UnknownFieldException(localIndex);
             }
         }
 
         compositeDecoder.endStructure(descriptor);
         // Example: if whenArrives (bit 32) never arrived, bitMask is 95, and 95 & 127 is 95, not
-        // 127. The missing-field exception is then thrown with the mask and descriptor.
+        // 127. The missing element names are logged, then the missing-field exception is thrown
+        // with the mask and descriptor.
         if ((bitMask & 127) != 127) {
+            LOGGER.warning("Flight segment input is missing required elements " + describeMissingElements(bitMask)
+                    + " (mask " + bitMask + " of 127)");
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 127, descriptor);
         }
         // Reached only with all seven bits set, so each field was decoded from the input, though
         // the two location names may be null.
-        return new FlightSegment(originIataCode, destinationIataCode, originLocationName, destinationLocationName, whenDeparts, whenArrives, airline);
+        FlightSegment segment = new FlightSegment(originIataCode, destinationIataCode, originLocationName, destinationLocationName, whenDeparts, whenArrives, airline);
+        warnIfArrivesBeforeDeparts(whenDeparts, whenArrives, "Decoded");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded flight segment " + originIataCode + " -> " + destinationIataCode);
+        }
+        return segment;
     }
 
     /**
@@ -164,4 +193,32 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Lists the serial names of the elements whose bits are clear in bitMask, in index order,
+     * for example [whenArrives] for a mask of 95.
+     */
+    private static String describeMissingElements(int bitMask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Logs a warning when a segment arrives before it departs. Such a segment is still encoded or
+     * returned unchanged; the warning only flags data that is probably wrong.
+     */
+    private static void warnIfArrivesBeforeDeparts(Date whenDeparts, Date whenArrives, String phase) {
+        if (whenDeparts != null && whenArrives != null && whenArrives.before(whenDeparts)) {
+            LOGGER.warning(phase + " flight segment whose arrival " + whenArrives.getTime()
+                    + " ms is before its departure " + whenDeparts.getTime() + " ms");
+        }
+    }
 }
